Every socket test repeats the same setup: it accepts the client, waits for the "connected" event and, in the heartbeat tests, installs the pulse packet and starts the pulse thread by hand. The accepted socket is a local variable closed only on the last line of each test, so any failed assertion leaves it open. The setup should be shared so that each test reads as its own scenario. The accepted socket should be cleaned up with the server after every test, and the connected state should be checked the same way each time. No existing check may be lost.

Three of the four tests open with the same block of setup. They call open, call server.accept() into a local Socket peer, and poll the recorder's events queue for "connected" with a five-second timeout. Only the first test then also asserts connection.isConnected(). The two heartbeat tests follow this with three identical lines. They set connection.getHeartbeat().pulsePacket to a new Pulse, call refreshFrequency() and start pulseThread. Every read of a client frame is spelled readFrame(peer.getInputStream()), and every socket test ends with peer.close().

Most of this is just noise, but one part is a real weakness. The accepted socket is a local variable, and its only close is the last statement of each test. tearDown closes the server field and nothing else. Suppose a test fails anywhere between accept and its last line: the "connected" poll gets null, the request frame does not match, or the pulse count is wrong. The assertion throws, peer.close() never runs, and the accepted socket stays open after the test. The comment on open also says the caller "must still accept the socket and then wait for the connected event". That is a step every caller has to remember, and all of them do it the same way.

I want open to finish the whole handshake from the test side. It binds the loopback ServerSocket with backlog 1 as it does now, builds the connection through ConnectionHelper, adds the recorder and calls connect(). Then it accepts into a new peer field, waits for "connected" and asserts isConnected() before returning the connection. The order stays as it is today: connect() first, then accept, then the poll. So nothing about how the client and the test thread interleave changes.

peer becomes a field next to server, and tearDown closes it before the server. I wrap that close in try/finally so the server is still closed if closing the peer throws. The peer is stored the moment accept returns. So even if the "connected" poll inside open fails, tearDown still finds the socket and closes it. That covers exactly the case the current code leaks. Because tearDown owns both sockets, the trailing peer.close() calls in the three socket tests go away.

A test-method rule in JUnit could also manage the peer, but the file already uses a plain @After with a null check for server. A second field handled the same way fits that pattern and needs no new imports. Socket stays imported because the field uses it.

I also considered returning the peer from open and keeping it local. That would drop the duplicated lines but leave the leak, because the test would still have to close it. A field is the only way tearDown can reach the socket after a failure.

The heartbeat start becomes a helper, startPulses, that takes the connection and runs the same three statements in the same order. The unanswered-pulses test has a comment saying the heartbeat is started by hand only after the connected event, with the packet and frequency set before pulseThread starts. That comment moves onto the helper, because the condition is now guaranteed by open returning only after "connected". The answered-pulses test had no such comment but relied on the same order; it now gets it from the same place.

Reading frames becomes nextFrame(), which returns readFrame(peer.getInputStream()). readFrame is a static helper and stays as it is. The frame-parser test and the Packet, Pulse and Recorder classes do not touch the peer, so they stay too. Like today, readFrame wraps the raw stream in a new DataInputStream on each call. That stream is unbuffered, so no bytes are read ahead and lost between calls. Calling nextFrame in a loop behaves exactly like calling readFrame on peer.getInputStream() in a loop.

The first test keeps all its checks. It sends frame(1114129, "hello".getBytes()), which is 41 + 5 = 46 bytes. nextFrame reads the 6 lead bytes, takes 46 from the size field and reads 40 more. assertArrayEquals then compares the same 46 bytes as before. The assertion that the connection is connected now runs inside open rather than in the test body, but it runs at the same point: after the "connected" event and before the send.

In the unanswered-pulses test, h stays 30 and i stays 3, and the loop counts frames until nextFrame throws. The expected count is still exactly 3. After the loop come the same checks as today: a non-null error that is not a ManuallyDisconnectException, and a disconnected connection. The comment inside the loop names readFrame as what throws; it now says nextFrame, which is the call in the loop. The EOFException still comes from readFully inside readFrame, as the doc comment on readFrame explains.

The answered-pulses test still reads 6 frames with h at 50 and i at 3, and after each one sets missedCount to -1. It then asserts that the connection is still connected and the errors queue is empty, and disconnects. Its explicit peer.close() goes to tearDown. The peer is closed only after the test's own disconnect, so the order of disconnect and close stays the same.

There is one difference a reader will notice. Both heartbeat tests now also assert isConnected() right after the connected event, which neither did before. That is a new check, not a looser one. A client that reported "connected" but did not consider itself connected would now fail at setup instead of somewhere inside the pulse loop. open now declares throws Exception instead of IOException because the poll can be interrupted. Every socket test already declares throws Exception, so the callers are unaffected.

The class header says that the server field is shared between open and tearDown and that each test calls open once. I update it to say that open accepts the client into peer and waits for it to connect, and that both sockets are closed in tearDown. The open doc comment changes the same way. It no longer tells the caller to accept and wait, and it says the returned connection has already been seen connected. The promise that each test calls open once still matters: a second call would overwrite both fields and leak the first pair.

@@ -4,8 +4,8 @@
  * by frame. A Recorder listener turns the client's callbacks into blocking queues, so each check
  * waits up to five seconds for an event instead of sleeping. The heartbeat tests install a Pulse
  * packet and start the pulse thread by hand, then either leave the pulses unanswered or reset the
- * missed count after each one. The server field is shared between open and tearDown, and each test
- * calls open once.
+ * missed count after each one. open also accepts the client into peer and waits for it to connect;
+ * the server and peer fields are both closed in tearDown, and each test calls open once.
  */
 package app.net.manager;
 
@@ -56,10 +56,22 @@
      */
     private ServerSocket server;
 
+    /**
+     * The client's socket as accepted by open; kept in a field so tearDown closes it even when a
+     * test fails before reaching its end.
+     */
+    private Socket peer;
+
     @After
     public void tearDown() throws IOException {
-        if (server != null) {
-            server.close();
+        try {
+            if (peer != null) {
+                peer.close();
+            }
+        } finally {
+            if (server != null) {
+                server.close();
+            }
         }
     }
 
@@ -160,16 +172,36 @@
     }
 
     /**
-     * Binds to an ephemeral loopback port with a backlog of 1 and connects the client to it; the
-     * caller must still accept the socket and then wait for the "connected" event.
-     */
-    private ClientConnection open(Recorder recorder, OkSocketOptions options) throws IOException {
+     * Binds to an ephemeral loopback port with a backlog of 1, connects the client to it, accepts
+     * the client into peer and waits for the "connected" event; the returned connection has been
+     * checked to report itself connected.
+     */
+    private ClientConnection open(Recorder recorder, OkSocketOptions options) throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         ConnectionInfo info = new ConnectionInfo("127.0.0.1", server.getLocalPort());
         ClientConnection connection = ConnectionHelper.getConnection(info).build(options);
         connection.addListener(recorder);
         connection.connect();
+        peer = server.accept();
+        assertEquals("connected", recorder.events.poll(5, TimeUnit.SECONDS));
+        assertTrue(connection.isConnected());
         return connection;
+    }
+
+    /**
+     * Starts the heartbeat by hand: installs a Pulse as the packet, refreshes the frequency and
+     * starts pulseThread. It is called only after open has seen the connected event, so the packet
+     * and frequency are set before pulseThread starts.
+     */
+    private static void startPulses(ClientConnection connection) {
+        connection.getHeartbeat().pulsePacket = new Pulse();
+        connection.getHeartbeat().refreshFrequency();
+        connection.getHeartbeat().pulseThread.start();
+    }
+
+    /** Reads the next whole frame the client wrote to the accepted peer socket. */
+    private byte[] nextFrame() throws IOException {
+        return readFrame(peer.getInputStream());
     }
 
     private static OkSocketOptions options() {
@@ -189,15 +221,12 @@
     public void packetGoesToServerAndReplyReachesListener() throws Exception {
         Recorder recorder = new Recorder();
         ClientConnection connection = open(recorder, options());
-        Socket peer = server.accept();
-        assertEquals("connected", recorder.events.poll(5, TimeUnit.SECONDS));
-        assertTrue(connection.isConnected());
 
         byte[] request = frame(1114129, "hello".getBytes());
         connection.send(new Packet(request));
         // The server reads back exactly the bytes sent, so the client adds nothing around a
         // Packet's parse() result.
-        assertArrayEquals(request, readFrame(peer.getInputStream()));
+        assertArrayEquals(request, nextFrame());
         assertEquals("sent", recorder.events.poll(5, TimeUnit.SECONDS));
 
         byte[] body = "reply-body".getBytes();
@@ -217,7 +246,6 @@
         // through the listener.
         assertTrue(recorder.errors.poll(5, TimeUnit.SECONDS) instanceof ManuallyDisconnectException);
         assertFalse(connection.isConnected());
-        peer.close();
     }
 
     @Test
@@ -229,19 +257,12 @@
         options.i = 3;
         Recorder recorder = new Recorder();
         ClientConnection connection = open(recorder, options);
-        Socket peer = server.accept();
-        assertEquals("connected", recorder.events.poll(5, TimeUnit.SECONDS));
-
-        // The heartbeat is started by hand only after the connected event, with the packet and
-        // frequency set before pulseThread starts.
-        connection.getHeartbeat().pulsePacket = new Pulse();
-        connection.getHeartbeat().refreshFrequency();
-        connection.getHeartbeat().pulseThread.start();
+        startPulses(connection);
         AtomicInteger pulses = new AtomicInteger();
         try {
-            // Counts pulses until the client closes its end, when readFrame throws.
+            // Counts pulses until the client closes its end, when nextFrame throws.
             while (true) {
-                readFrame(peer.getInputStream());
+                nextFrame();
                 pulses.incrementAndGet();
             }
         } catch (IOException closed) {
@@ -252,7 +273,6 @@
         assertFalse(error instanceof ManuallyDisconnectException);
         assertEquals(3, pulses.get());
         assertFalse(connection.isConnected());
-        peer.close();
     }
 
     @Test
@@ -262,20 +282,15 @@
         options.i = 3;
         Recorder recorder = new Recorder();
         ClientConnection connection = open(recorder, options);
-        Socket peer = server.accept();
-        assertEquals("connected", recorder.events.poll(5, TimeUnit.SECONDS));
-        connection.getHeartbeat().pulsePacket = new Pulse();
-        connection.getHeartbeat().refreshFrequency();
-        connection.getHeartbeat().pulseThread.start();
+        startPulses(connection);
         for (int i = 0; i < 6; i++) {
-            readFrame(peer.getInputStream());
+            nextFrame();
             // the heartbeat reply handling resets the counter, as RoomSocketManager does on 1114113
             connection.getHeartbeat().missedCount.set(-1);
         }
         assertTrue(connection.isConnected());
         assertTrue(recorder.errors.isEmpty());
         connection.disconnect();
-        peer.close();
     }
 
     @Test
